In the home goods filter bar, the rules for the price tab are spread over several branches. The tab number 5 is a bare literal in four places, the choice between reporting 5 and 6 is written twice, and the arrow images are set by six near-identical calls that look the views up each time. Anyone adjusting price sorting has to find and match every copy. Please state each of these rules once. The values sent to the listener, the order of callbacks and view updates, the colours and the arrow images must all stay as they are.

The price tab is the only tab with extra behaviour: it has a direction, two arrow images, and two possible reported values. In the present code that behaviour is not gathered anywhere. updateChoose tests for price three times, once as a when branch on 5, once as chooseType == 5 and once as choose == 5, and onClick passes a fourth bare 5. Nothing in those lines says that the four literals are the same thing.

The same literal also has a second meaning. In the expression if (isUp) 5 else 6, the 5 is a value sent to onChoose, not a tab number, and 6 is a reported value that matches no tab at all. That expression appears twice, once for a repeated click on price and once for a switch to price. A change to one copy that misses the other would make the reported sort depend on how the user reached the price tab.

updatePriceView has a similar problem. It spells out three states, namely ascending, descending and not selected, and each state sets both images. That makes six findViewById calls and six setImageResource calls for what are really two independent questions: is the up arrow highlighted, and is the down arrow highlighted? The up arrow is highlighted only when price is selected and isUp is true, and the down arrow only when price is selected and isUp is false. Every other case uses the plain image, so two conditional expressions cover all three states.

For updateChoose I want one helper that shows a tab as selected or not, and one that reports the current choice. updateTabView takes a tab number, colours the label at tab - 1 in tvList, and updates the arrows if that tab is price. Switching tabs then becomes the same call twice, with false for the old tab and true for the new one, and chooseType is assigned in between as it is now. reportChoose sends chooseType, except when price is selected and descending, when it sends FILTER_PRICE_DOWN.

I consider replacing the tab numbers with an enum that carries the view ids and reported values. It would tie the labels to their numbers more firmly, but onChoose takes an Int and HomeCategoryFragment implements IFilterChoose, so the integers have to remain at the boundary anyway. It would also mean reworking all the tabs, when only price has scattered rules. Two named constants in a private companion object solve the actual duplication. I leave the literals 1 to 4 alone, because they carry no special behaviour in updateChoose.

The order of effects needs care. On a repeated click on price, the present code flips isUp, calls onChoose, and only then redraws the arrows. On a switch to price, it redraws the arrows first and calls onChoose last. It is tempting to make both paths alike, but a listener could notice the difference, for example if it throws or reads the view during the callback. This is a refactor, so the repeated click still calls reportChoose before updatePriceView, and the switch still reports after both tabs are updated.

Take a bar where chooseType is 1 and isUp is true, and click price. Today the first label is deselected, chooseType becomes 5, the price label is selected, the up arrow gets ic_home_price_up_selected, the down arrow gets ic_home_price_down, and the listener receives 5. Under the new lines updateTabView(1, false) touches only the label, updateTabView(5, true) colours price and sets the same two images, and reportChoose sends chooseType, which is 5.

Now click price again, and then newest. Today the second click on price sets isUp to false, sends 6 and then highlights the down arrow. With the new code reportChoose finds price selected with isUp false and sends FILTER_PRICE_DOWN, which is 6, before updatePriceView highlights the same arrow. The click on newest passes false for price, so both conditions in updatePriceView fail and both arrows go back to their plain images. The listener receives 2. A later return to price sends 6 in both versions, because switching tabs never touches isUp.

A repeated click on any tab other than price must remain silent. At present the when statement has a branch only for 5, so nothing happens for the others. In the new code the inner condition is false for them and the function returns before it reaches any view update or callback. The early return also lets the switching path sit at the top level of the function instead of inside an else branch.

Since updatePriceView needs the same two ImageView instances every time, I look them up once in initView and keep them in ivPriceUp and ivPriceDown. The one difference is timing: if a layout lacked either arrow, the failure would come when the bar is built, not when price is first clicked or left. The present code already needs both views for price to work, so the layout probably always contains them, but any alternative version of custom_goods_filter should be checked for both ids.

The comment at the top of the file also has to change. It says that updateChoose reads tvList at chooseType - 1 and recolours tabs through updateTvView, whereas the lookup moves to updateTabView. The warning that the list order must match the tab numbers still holds, so I keep it and only correct which function does the reading. The sentence giving 5 for ascending and 6 for descending stays true as it stands.

A test should attach a recording IFilterChoose and click synthesis, price, price, newest, price on a fresh bar. Provided the bar starts ascending, the recorded values should be 5, 6, 2, 6, with nothing for the first click because tab 1 is already selected. It should also check the arrow images after each click, especially that both are plain after leaving a descending price tab. Finally, a listener that inspects the arrows inside onChoose would pin down the two different orderings, which a later tidy-up could otherwise swap unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A horizontal filter bar that keeps one of five tabs selected and reports each choice to an
  * IFilterChoose listener. Clicks go from onClick to updateChoose, which recolours the old and new
- * tabs through updateTvView and sets the price arrows through updatePriceView. Tabs are numbered 1
- * to 5, and updateChoose reads tvList at chooseType - 1, so the list order must match those
+ * tabs through updateTabView and sets the price arrows through updatePriceView. Tabs are numbered 1
+ * to 5, and updateTabView reads tvList at tab - 1, so the list order must match those
  * numbers. Price reports 5 for ascending and 6 for descending. The change-view icon only calls
  * onChangeView.
  */
@@ -38,6 +38,9 @@
 
     private var tvList = mutableListOf<TextView>()
 
+    private lateinit var ivPriceUp: ImageView
+    private lateinit var ivPriceDown: ImageView
+
     /**
      * Price direction. It is kept while other tabs are chosen, so price, price, newest, price
      * reports 5, 6, 2, 6.
@@ -68,6 +71,9 @@
         // come from cl_price.
         tvList.add(findViewById(R.id.tv_price))
 
+        ivPriceUp = findViewById(R.id.iv_filter_price_up)
+        ivPriceDown = findViewById(R.id.iv_filter_price_down)
+
         val clPrice = findViewById<ConstraintLayout>(R.id.cl_price)
         clPrice.setOnClickListener(this)
 
@@ -78,29 +84,34 @@
         // Clicking the current tab again only matters for price, which flips direction and reports
         // again. Any other tab sends no callback.
         if (choose == chooseType) {
-            when (chooseType) {
-                5 -> {
-                    isUp = !isUp
-                    iFilterChoose?.onChoose(if (isUp) 5 else 6)
-                    updatePriceView()
-                }
+            if (choose == TAB_PRICE) {
+                isUp = !isUp
+                reportChoose()
+                updatePriceView()
             }
-        } else {
-            // Deselect the previous tab before switching, and reset both arrows if that tab was
-            // price.
-            updateTvView(tvList[chooseType - 1], false)
-            if (chooseType == 5) {
-                updatePriceView(false)
-            }
-            chooseType = choose
-            updateTvView(tvList[chooseType - 1], true)
-            if(choose == 5){
-                updatePriceView(true)
-                iFilterChoose?.onChoose(if (isUp) 5 else 6)
-            }else{
-                iFilterChoose?.onChoose(choose)
-            }
+            return
         }
+
+        // Deselect the previous tab before switching.
+        updateTabView(chooseType, false)
+        chooseType = choose
+        updateTabView(chooseType, true)
+        reportChoose()
+    }
+
+    /**
+     * Shows one tab as selected or not. Price also has its two arrows to update.
+     */
+    private fun updateTabView(tab: Int, choose: Boolean) {
+        updateTvView(tvList[tab - 1], choose)
+        if (tab == TAB_PRICE) {
+            updatePriceView(choose)
+        }
+    }
+
+    private fun reportChoose() {
+        val isPriceDown = chooseType == TAB_PRICE && !isUp
+        iFilterChoose?.onChoose(if (isPriceDown) FILTER_PRICE_DOWN else chooseType)
     }
 
     private fun updateTvView(tv: TextView, choose: Boolean) {
@@ -113,18 +124,12 @@
     }
 
     private fun updatePriceView(choose: Boolean = true) {
-        if (choose) {
-            if (isUp) {
-                findViewById<ImageView>(R.id.iv_filter_price_up).setImageResource(R.drawable.ic_home_price_up_selected)
-                findViewById<ImageView>(R.id.iv_filter_price_down).setImageResource(R.drawable.ic_home_price_down)
-            } else {
-                findViewById<ImageView>(R.id.iv_filter_price_up).setImageResource(R.drawable.ic_home_price_up)
-                findViewById<ImageView>(R.id.iv_filter_price_down).setImageResource(R.drawable.ic_home_price_down_selected)
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_filter_price_up).setImageResource(R.drawable.ic_home_price_up)
-            findViewById<ImageView>(R.id.iv_filter_price_down).setImageResource(R.drawable.ic_home_price_down)
-        }
+        ivPriceUp.setImageResource(
+            if (choose && isUp) R.drawable.ic_home_price_up_selected else R.drawable.ic_home_price_up
+        )
+        ivPriceDown.setImageResource(
+            if (choose && !isUp) R.drawable.ic_home_price_down_selected else R.drawable.ic_home_price_down
+        )
     }
 
     /**
@@ -145,7 +150,7 @@
                 updateChoose(4)
             }
             R.id.cl_price -> {
-                updateChoose(5)
+                updateChoose(TAB_PRICE)
             }
             R.id.iv_change_view -> {
                 iFilterChoose?.onChangeView()
@@ -153,6 +158,14 @@
         }
     }
 
+    private companion object {
+        /** Tab number of price, which is also the value it reports while ascending. */
+        const val TAB_PRICE = 5
+
+        /** Value that price reports while descending. It is not a tab number. */
+        const val FILTER_PRICE_DOWN = 6
+    }
+
     interface IFilterChoose {
         fun onChoose(filter: Int)
         fun onChangeView()
